When a discount attempt finishes on the basket screen, the next pending code is always the first one in the pending set. That can be the code that was just tried, one already applied, or an empty entry. An empty set crashes the chain. Pending codes should only be tried if they are worth trying. When none are left, the basket should go straight on to creating its checkout.

In the discount branch of run, both the success path and the failure path decide what happens next with the same check. If getPendingDiscountCodes() is non-null, the first element from stream().findFirst().get() goes to applyDiscountCode, and that call's own result runs this branch again. Only a null set leads to createCheckout. This check says nothing about what the first element is. It can be the code this runnable just handled, a code already in appliedDiscountCodes, or an empty string. An empty but non-null set makes get() throw NoSuchElementException on the UI thread. The pending set is probably pruned somewhere else as codes are applied. If that pruning lags or misses a case, this branch can keep re-applying the same code and never reach checkout creation.

I want a single rule for choosing the next code, shared by both paths. The candidate must not be empty, must not be the code this runnable just handled, and must not already be recorded as applied. If no candidate passes, the paths behave exactly as they do today when the set is null. Success runs the discount-count comparison and then createCheckout for a non-empty basket. Failure goes straight to createCheckout for a non-empty basket. I will put the choice in one small private static helper that returns the code or null. Both call sites have identical copies of the condition, so this keeps them in step, and each call site becomes a plain null test. I considered guarding only against the empty set with isEmpty(). That fixes the crash but still lets the chain re-apply the code it just finished, which is the more likely way for it to loop. I also considered skipping only applied codes. That does not stop a failed code that is still pending from being retried immediately, because a failed code never enters appliedDiscountCodes.

Now the edge cases. appliedDiscountCodes is null-checked elsewhere in this branch, so the helper treats null as "nothing applied". The just-handled code can be null or empty, so it is compared with equals on the candidate rather than the other way round. TextUtils is already imported, so the emptiness filter needs nothing new. The elements are passed to applyDiscountCode today, which means they are strings and the lambdas can treat them as such. The comments above both call sites describe the old "first one is applied" rule, and I have to rewrite them to match.

Some examples. Suppose the pending set is {"SAVE10"} and SAVE10 just succeeded, so it is now in appliedDiscountCodes. Today applyDiscountCode("SAVE10") runs again. With the new rule the helper returns null and a non-empty basket gets createCheckout. An empty pending set currently throws; it will now fall through to the checkout. A set of {"", "WELCOME"} currently applies ""; it will now apply "WELCOME". A null set behaves as before.

A test should pin down three things. An empty pending set must reach createCheckout without throwing. A pending set that holds only the just-failed code must not call applyDiscountCode again. A set mixing applied and unapplied codes must apply only an unapplied one.

@@ -117,10 +117,11 @@
                         activity.basketButton.setEnabled(true);
                         activity.noteButton.setEnabled(true);
                     }
-                    // A non-null pending set means more codes are waiting; the first one is
-                    // applied next, and its own result runs this branch again.
-                    if (BelritoApplication.instance.getPendingDiscountCodes() != null) {
-                        activity.applyDiscountCode(BelritoApplication.instance.getPendingDiscountCodes().stream().findFirst().get(), isAutomaticDiscount);
+                    // The first pending code that is not empty, not this one and not already
+                    // applied is tried next, and its own result runs this branch again.
+                    String nextCode = nextPendingDiscountCode(discountCode);
+                    if (nextCode != null) {
+                        activity.applyDiscountCode(nextCode, isAutomaticDiscount);
                     } else {
                         // codes no longer match the checkout's manual discounts when the counts differ
                         if (BelritoApplication.instance.checkout != null && BelritoApplication.instance.checkout.q() != null && BelritoApplication.instance.checkout.q().n() != null &&
@@ -182,11 +183,12 @@
                         activity.updateBasketViews();
                     }
 
-                    // As on success, a waiting pending code is tried next; otherwise a non-empty
-                    // basket gets a new checkout, without the discount-count check done on
-                    // success.
-                    if (BelritoApplication.instance.getPendingDiscountCodes() != null) {
-                        activity.applyDiscountCode(BelritoApplication.instance.getPendingDiscountCodes().stream().findFirst().get(), isAutomaticDiscount);
+                    // As on success, the next eligible pending code is tried, so the code that
+                    // just failed is not retried at once; otherwise a non-empty basket gets a new
+                    // checkout, without the discount-count check done on success.
+                    String nextCode = nextPendingDiscountCode(discountCode);
+                    if (nextCode != null) {
+                        activity.applyDiscountCode(nextCode, isAutomaticDiscount);
                     } else if (!BelritoApplication.instance.isBasketEmpty()) {
                         activity.createCheckout(RealmQueries.getCartItemIds(), isAutomaticDiscount);
                     }
@@ -265,4 +267,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first pending discount code that is not empty, differs from the code just
+     * handled and is not already recorded as applied, or null when no such code is waiting.
+     */
+    private static String nextPendingDiscountCode(String handledCode) {
+        if (BelritoApplication.instance.getPendingDiscountCodes() == null) {
+            return null;
+        }
+        return BelritoApplication.instance.getPendingDiscountCodes().stream()
+                .filter(code -> !TextUtils.isEmpty(code))
+                .filter(code -> !code.equals(handledCode))
+                .filter(code -> BelritoApplication.instance.appliedDiscountCodes == null
+                        || !BelritoApplication.instance.appliedDiscountCodes.contains(code))
+                .findFirst()
+                .orElse(null);
+    }
 }
